The clear color icon always looks the same, whether or not "no color" is the current choice. Its tint, its background and its "Clear color" description never reflect that state, so neither a sighted user nor someone using a screen reader can tell that nothing is set.

Let whoever creates the icon say that it is the current choice. In that state its tint and background colors should trade places and its description should read "Clear color, selected". Code that creates the icon as it does today must keep compiling and get the same look, description and tap behavior.

The class draws one icon from two callbacks and nothing else. The constructor takes two ints that it drops, then onAction and onTap, and those two callbacks are the only state it keeps. When it draws, the tint comes from q() and the background from w() on the same color scheme local, and the description is the literal "Clear color". None of these depends on anything the creator can pass, so the icon has no way to show that clearing is already the choice in effect.

That is a gap for an icon whose job is to stand for "no color". It probably sits among color swatches in a picker, and there the absence of a color is a choice like any other. If it cannot be marked, a user who has no color set sees an icon that looks just as it would with a color set, and has to infer the state from elsewhere.

I want the state to be a plain boolean, handed over at construction and kept in a public final field next to onTap and onAction. That matches how the class already holds its inputs. The alternative of giving meaning to one of the two dropped ints is tempting because the slots are there, but the Javadoc says they are ignored, so a caller may pass anything in them. Interpreting them now could change what such a caller gets without warning.

So the four-argument constructor keeps its signature and delegates to a new one with false. I know of a caller in the screen factory that passes 0, 0, a callback returning Unit and a function adapter; it still compiles unchanged and produces an unselected icon. The new constructor has three parameters, the two callbacks and the flag, so the argument count alone separates the two and lambdas passed as callbacks do not make the call ambiguous.

For the look, I swap the two scheme values instead of bringing in a third color. The scheme object surely offers others, but I have no basis here for choosing one by its accessor name, while q() and w() are already used together as a tint on a background. Exchanging them keeps the same pair, and so the same contrast between the two as long as both are opaque. It also follows the theme, because both values are still read from the local each time the icon is drawn.

Take a scheme where q() returns 1L and w() returns 2L, purely as numbers. The present lines give a tint of 1L and a background of 2L for every instance. With the new lines an instance built through the old constructor still gets 1L and 2L, and one built with selected set to true gets a tint of 2L and a background of 1L. Both reads happen in both states and in the same order, so the composer sees the same sequence of l() calls either way; only the plain local assignments after them differ.

Color alone is not enough, since it tells a screen reader nothing. The description therefore has to carry the state too: "Clear color" when not selected, as now, and "Clear color, selected" when it is. I keep both texts as constants and pick between them in a small private method, so the wording lives in one place and the call to a0_2.icon stays readable. The new text is fixed English, just as the present one is; making it translatable is a separate matter.

Making the description vary touches one more argument. The call passes 48 and then 0 after the composer. By the usual Compose convention that 48 probably promises that the second parameter, the description, never changes. That holds for a literal but no longer for a text that depends on the instance. I pass 0 there instead, which makes no promise and leaves the callee to compare the value itself. The cost should be one extra comparison, and the unselected icon should come out the same. I would confirm this reading of the flag against the signature of a0_2.icon.

Tapping stays as it is. The click object handed to a0_2.colorItemModifier is built from the callbacks and does not know about selection, so the flag does not belong among the things that cause it to be rebuilt. I also do not disable the tap when the icon is selected: onAction may do more than clear, such as closing a picker, and suppressing it would be a behavior nobody asked for.

Two edge cases are worth stating. Because the field is final, a picker whose choice changes has to create a new instance with the other value, and the field comment says so. Whether every host then redraws with the new instance depends on how it holds this content, which I would check when a picker starts using the flag. And if a theme gives equal values for q() and w(), the swap is invisible, but the icon would already be indistinct on such a theme, and the description still tells the two states apart.

A test should pin the old constructor first: selected is false, the description is "Clear color", the tint is the q() value and the background is the w() value. Then the new constructor with true should give "Clear color, selected" and the exchanged pair, and with false it should match the old constructor exactly. A further case should tap the icon in both states and check that the same callbacks run, so that selection stays a matter of appearance only.

@@ -3,6 +3,8 @@
  * onAction and kept across calls. The icon vector is built from a 24-by-24 path the first time the
  * static vb.l_2.notInterestedIcon is found null, and stored there, so later calls reuse it. The
  * tint and background are two values read from the color scheme local p0.r.a through q() and w().
+ * An icon created as selected swaps those two values and says so in its description, to show that
+ * "no color" is the current choice. Selection changes nothing about what a tap does.
  */
 package app.ui.compose;
 
@@ -20,16 +22,38 @@
 import sd.a0_2;
 
 public final class ClearColorIconLambda extends kotlin.jvm.internal.Lambda<Object> implements gd.f_2 {
+    private static final String DESCRIPTION = "Clear color";
+    private static final String SELECTED_DESCRIPTION = "Clear color, selected";
+
     public final gd.c_2 onTap;
     public final gd.a_2 onAction;
 
     /**
-     * The two int arguments are accepted and dropped; only the two callbacks are kept.
+     * True when "no color" is the current choice. The value is fixed for this object, so a caller
+     * whose choice changes has to create a new one.
+     */
+    public final boolean selected;
+
+    /**
+     * The two int arguments are accepted and dropped; only the two callbacks are kept. The icon is
+     * drawn as not selected.
      */
     public ClearColorIconLambda(int i, int j, gd.a_2 onAction, gd.c_2 onTap) {
+        this(onAction, onTap, false);
+    }
+
+    /**
+     * Creates the icon with an explicit selection state.
+     *
+     * @param onAction callback handed to the click object
+     * @param onTap    callback handed to the click object
+     * @param selected whether to draw and describe the icon as the current choice
+     */
+    public ClearColorIconLambda(gd.a_2 onAction, gd.c_2 onTap, boolean selected) {
         super(3);
         this.onTap = onTap;
         this.onAction = onAction;
+        this.selected = selected;
     }
 
     @Override
@@ -76,8 +100,16 @@
             }
             l3_2 colorSchemeLocal = p0.r.a;
             r0.p_2 currentComposer = (r0.p_2) composer;
-            long iconTint = ((p0.q_2) currentComposer.l(colorSchemeLocal)).q();
-            long background = ((p0.q_2) currentComposer.l(colorSchemeLocal)).w();
+            // Both values are read in either state, so the composer sees the same calls.
+            long schemeTint = ((p0.q_2) currentComposer.l(colorSchemeLocal)).q();
+            long schemeBackground = ((p0.q_2) currentComposer.l(colorSchemeLocal)).w();
+            long iconTint = schemeTint;
+            long background = schemeBackground;
+            if (selected) {
+                // Swapping the pair marks the icon without needing a third color.
+                iconTint = schemeBackground;
+                background = schemeTint;
+            }
             currentComposer.W(511388516);
             gd.c_2 tapCallback = onTap;
             boolean changedTap = currentComposer.g(tapCallback);
@@ -93,8 +125,18 @@
                 currentComposer.i0(onClick);
             }
             currentComposer.t(false);
-            a0_2.icon(icon, "Clear color", a0_2.colorItemModifier(background, null, (gd.a_2) onClick), iconTint, currentComposer, 48, 0);
+            // The description differs between the two states, so the first flags argument is 0 and
+            // does not claim that it is constant.
+            a0_2.icon(icon, iconDescription(), a0_2.colorItemModifier(background, null, (gd.a_2) onClick), iconTint, currentComposer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The description of the icon. It carries the selection state in words, because the swapped
+     * colors alone tell a screen reader nothing.
+     */
+    private String iconDescription() {
+        return selected ? SELECTED_DESCRIPTION : DESCRIPTION;
+    }
 }
